The color bar accepts a color change listener, but registering one does nothing: the listener is thrown away and its interface has no callbacks. A screen that wants a live preview has to keep asking the bar for its color, and the answer lags a touch until the next frame is drawn.

Registered listeners should hear each new color while the user drags, and the final color when the gesture ends or is cancelled. The bar's own color should already match at that moment. Clearing the listener should be possible, and existing listener implementations must keep compiling.

The bar offers setOnColorChangeListener, yet its body is blank, so whatever is passed in is dropped on the spot. OnColorChangeListener is just as hollow: it declares no method, so even a stored listener could not be told anything. A caller gets no error and no callback, which is the worst mix, because the code compiles and looks finished. What is missing is both halves of the contract: somewhere to keep the listener, and something to call on it.

Storing the listener and calling it from the touch handler is not enough, because of where the color comes from. On ACTION_DOWN and ACTION_MOVE the handler only asks the parent not to intercept the gesture, copies the event's x into thumbX and calls invalidate. The clamp, the ratio and the assignment to colorPaint.color all sit in onDraw. As getColor returns what colorPaint holds, a callback fired from the touch handler today would hand out the color of the previous frame, one step behind the finger.

The tempting shortcut is to notify from onDraw, where the fresh color already exists. I don't want that. A frame can be drawn for reasons that have nothing to do with the user, and a listener that changes other views in response would be doing so in the middle of a draw pass. It would also tie the reports to frames and not to gestures, so the end of a drag would have no natural place to be announced.

So I move the clamp and the color calculation into one private function, updateColor, and call it from both places. The touch handler calls it right after setting thumbX, which makes colorPaint current before anyone is told. onDraw keeps calling it too, because a new width changes the ratio for the same thumbX without any touch. The arithmetic stays as it is, including the order of the two clamp checks, so a drawn frame gets the color it gets now.

Take a bar 600 px wide and a finger that lands at x = 300. At present the handler leaves thumbX at 300 and the color untouched; only the next onDraw computes (300 - 50) / 500 = 0.5 and stores the blend for that ratio. With the new lines the same event computes 0.5 at once, getColor returns that blend straight away, and the listener receives the same value. The redraw that follows arrives at 0.5 again, since 300 is already inside the track.

The clamp matters for the reports as well. A finger dragged to x = 590 on that bar is past the track, which ends at 550. Today thumbX stays at 590 until the frame is drawn. With updateColor in the handler it becomes 550 immediately, the progress is 1, and the reported color is the last one in the gradient. If the finger then wanders on to 595, the result is the same color, and there is no reason to call the listener a second time.

That leads to the question of what counts as a change. Comparing against colorPaint's previous value looks simplest, but it goes wrong in two cases. A first tap on the spot where the thumb already rests would be silent, although the user has just made a choice. And if a resize altered the color through onDraw, a later touch giving that same color would be swallowed while the listener still believes in the older one. I therefore remember the last color actually reported, as a nullable Int that starts at null, and compare with that.

The setter resets this memory to null, so a newly registered listener hears the first touch whatever its predecessor was told. The memory is written before the callback runs. If a listener swaps in another one from inside its own callback, the null written by the setter then survives and is not overwritten on the way back. When no listener is registered the function returns before recording anything.

A second callback, onColorPicked, marks the end of the gesture. Saving or applying a color on every move is often too expensive, and the bar has no callback of its own to tell a caller that the drag is over. ACTION_UP keeps resetting the radii and redrawing, then reports the color. That branch does not move the thumb today, and I leave it so; the picked color is the one the bar already holds.

ACTION_CANCEL has no branch at present, so it falls through to the plain return of true. The thumb stays where the last move put it, which means the color does stand even though the gesture was cut short. A listener waiting for the end would otherwise wait for ever, so I add a branch that reports the pick and does nothing else. I keep it apart from ACTION_UP because there is no need to bring the radius reset and the extra redraw into the cancel path.

On compatibility, OnColorChangeListener is public and empty, so there may be implementations elsewhere with an empty body. Both new methods get empty default bodies, and a Kotlin implementation that overrides neither still compiles. An implementation written in Java may depend on how the build treats interface defaults; I think one is unlikely, as there has been nothing to implement, but it still has to be checked. The setter's parameter becomes nullable so that a screen can let go of its listener, and every call that passes a listener now stays valid.

For existing callers, the one visible difference apart from the callbacks is that getColor is right immediately after a touch and not a frame later. I know of a test that looks for getColor's value among the circle colors on the canvas, and another assertion in it that expects yellow. Since onDraw still refreshes colorPaint before drawing the circles, a color read after a draw comes out as before.

Two limits I accept. A resize on its own does not call the listener: it is not a choice by the user, and calling out during a draw is what I set out to avoid, so the setter's comment says so and points to getColor. And a bar narrower than 100 px has its track end before its start, so the two clamp checks push the thumb back and forth on successive calls. That already happens from frame to frame, there is no usable track at that size, and I leave it alone.

Tests should pin down the order and the count of calls. On a 600 px bar, a down at 300 with no draw must give one change callback whose color equals getColor at that moment. Moves to 590 and then 595 must add exactly one more. An up must give one pick with that same color, and a cancel must do likewise. A replaced listener must hear the next touch even at an unchanged position, and after null is set nothing more may arrive.

@@ -2,9 +2,10 @@
  * Draws a horizontal gradient bar with a round thumb that the user drags to pick a color. The
  * constructor reads colors, radii, thickness and shadow color from XML attributes and derives the
  * thumb radii and a fixed view height from them. onSizeChanged fits the gradient to the current
- * width, and onTouchEvent moves thumbX and requests a redraw. onDraw then clamps the thumb, turns
- * its position into a ratio and stores the blended color in colorPaint, which getColor returns, so
- * the color reflects the last frame drawn.
+ * width. onTouchEvent moves thumbX, requests a redraw and reports to the OnColorChangeListener.
+ * updateColor clamps the thumb, turns its position into a ratio and stores the blended color in
+ * colorPaint, which getColor returns. It runs on each touch that moves the thumb and again in
+ * onDraw, so the color reflects the last touch or the last frame drawn, whichever came later.
  */
 package com.dorveto.View
 
@@ -70,6 +71,13 @@
 
     private var baseInnerRadius: Float = innerRadius
     private var baseOuterRadius: Float = outerRadius
+
+    private var colorChangeListener: OnColorChangeListener? = null
+    /**
+     * This is the color last passed to onColorChanged, or null if the current listener has not been
+     * called yet. It is kept apart from colorPaint, whose color can also change on a resize.
+     */
+    private var lastReportedColor: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ColorSeekBar)
@@ -146,17 +154,9 @@
         val halfThickness: Int = barThickness / 2
         barRect.set(trackStart, cy - halfThickness.toFloat(), newEndX, cy + halfThickness.toFloat())
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
-        // Clamp thumbX between padded start and end
-        if (thumbX < trackStart) thumbX = trackStart
-        else if (thumbX > newEndX) thumbX = newEndX
-
-        // Example: width 600 gives a 500 px track, and thumbX 300 gives progress (300 - 50) / 500
-        // = 0.5.
-        val barWidthN = width - (trackStart + trackEndPadding)
-        val progress = (thumbX - trackStart) / barWidthN
-        val color: Int = getColorForRatio(progress)
-
-        colorPaint.color = color
+        // A new width changes the ratio without any touch, so the color is refreshed here as well.
+        updateColor()
+
         val paint1 = shadowPaint
         val shadowColor = ContextCompat.getColor(context, R.color.color30)
         paint1.setShadowLayer(6f, 0f, 0f, shadowColor)
@@ -166,6 +166,39 @@
         canvas.drawCircle(thumbX, centerY, outerRadius, paint1)
         canvas.drawCircle(thumbX, centerY, innerRadius, colorPaint)
 
+    }
+
+    /**
+     * Clamps thumbX to the track and stores the color under it in colorPaint.
+     */
+    private fun updateColor() {
+        // Clamp thumbX between padded start and end
+        val trackEnd = width - trackEndPadding
+        if (thumbX < trackStart) thumbX = trackStart
+        else if (thumbX > trackEnd) thumbX = trackEnd
+
+        // Example: width 600 gives a 500 px track, and thumbX 300 gives progress (300 - 50) / 500
+        // = 0.5.
+        val barWidthN = width - (trackStart + trackEndPadding)
+        val progress = (thumbX - trackStart) / barWidthN
+        colorPaint.color = getColorForRatio(progress)
+    }
+
+    /**
+     * Tells the listener about the current color, unless that is the color it heard last.
+     */
+    private fun reportColorChanged() {
+        val listener = colorChangeListener ?: return
+        val color = getColor()
+        if (color == lastReportedColor) return
+        // Stored before the call, so that a listener replaced from inside the callback still starts
+        // with nothing reported.
+        lastReportedColor = color
+        listener.onColorChanged(color)
+    }
+
+    private fun reportColorPicked() {
+        colorChangeListener?.onColorPicked(getColor())
     }
 
     // Linearly interpolates between the two neighbouring gradient colors
@@ -215,7 +248,10 @@
                 // dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
                 thumbX = event!!.x
+                // The color is needed now, not at the next frame, because the listener gets it.
+                updateColor()
                 invalidate()
+                reportColorChanged()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -223,6 +259,12 @@
                 outerRadius = baseOuterRadius
                 innerRadius = baseInnerRadius
                 invalidate()
+                reportColorPicked()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The thumb stays where the last move put it, so its color counts as picked.
+                reportColorPicked()
             }
         }
         // Returning true for every event, including null and unhandled actions, keeps the rest of
@@ -230,11 +272,31 @@
         return true
     }
 
-    fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener) {
-
-    }
-
+    /**
+     * Sets the listener for colors the user picks by touch, replacing any earlier one; null removes
+     * it. It is not called on registration or when a resize changes the color; getColor gives the
+     * color in those cases.
+     */
+    fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener?) {
+        colorChangeListener = onColorChangeListener
+        lastReportedColor = null
+    }
+
+    /**
+     * Both methods have empty bodies, so an implementation overrides only the ones it needs.
+     */
     interface OnColorChangeListener {
+        /**
+         * Called during a touch each time the color differs from the one reported before.
+         */
+        fun onColorChanged(color: Int) {
+        }
+
+        /**
+         * Called once when the touch ends or is cancelled, with the color the thumb rests on.
+         */
+        fun onColorPicked(color: Int) {
+        }
     }
 
 }
